The release button and the temperature point are data points with fixed parameters, but they are handled as if they were any data point. As soon as some ordinary boolean or numeric data point of the same extension class exists, discovery treats them as already present, so a user can overlook that they were never imported. They should count as existing only when a point really carries their fixed parameters; all other point types keep matching as they do today. An imported temperature point also loses its two-decimal precision and keeps only the celsius unit; it should have both.

I start with how a discovered row decides that it is already in the station. isExisting takes the target's proxy extension and compares its class with the class that BEmalyticsMpPointType.getExtClass gives for the leaf's point type. Nothing else about the extension is considered. That works when a point type has an extension class of its own, because then the class is the identity.

It does not work for two types. updateTarget casts the extension for MPX_RELEASE_BTN to BEmalyticsMpProxyExtBooleanData and the one for CMV_TEMPERATURE to BEmalyticsMpProxyExtNumericData, and then sets fixed values on them. The release button gets id 10, size 4 and mask "0x8000"; the temperature gets id 11 and the data type uShortType. The class is only the transport here, and the parameters say which value is read. The general boolean and numeric data types most probably use the very same two classes, and the device extension does offer Boolean Data and Numeric Data leaves of its own.

A concrete case shows the effect. Take a boolean data point a user has set to id 3, size 1 and mask "0x01", with an extension of exactly the class the release button uses. A release button leaf asked about it compares the two classes, finds them equal and answers true, although nothing in the station reads id 10. With the parameters taken into account, the id comparison is 10 against 3 and the answer is false. A point that came from updateTarget on a release button leaf holds 10, 4 and "0x8000", so it still answers true.

The second fault sits in the same temperature case. setFacets is called twice, first with a precision of 2 and then with the celsius unit. Each call stores a complete facets value, so the second replaces the first. After import the point holds only the units facet, and the precision of 2 that the code plainly intends is gone. Combining the two into one BFacets value and setting it once gives a point with both.

Both faults have one cause: what makes these two points special is spread through a switch that also deals with facets, and only updateTarget knows it. isExisting has no way to ask what the extension ought to look like. So I want one place that builds the extension for a point type complete with its fixed parameters, and I want both methods to use it. I move the reflective instantiation and the parameter settings together into makeProxyExt. updateTarget then builds the extension, picks the facets and attaches the extension.

The obvious alternative is to repeat the numbers in isExisting and compare against 10, 4, "0x8000" and 11 directly. I reject it because the values would then stand in two places and could drift apart, and a drift would mean that a freshly imported point no longer recognises itself. Comparing against an extension made by the same method rules that out. It also spares me from assuming which value class each slot uses, since both sides come from the same kind of slot.

Another option is to compare the whole extension with the expected one. That would be wrong, because a live extension also carries state and user settings that say nothing about identity, so imported points would stop matching almost at once. Only the slots that the fixed parameters occupy may count: id, size and mask for the release button, id and dataType for the temperature. I take the names from the setters that are already used, following the usual slot naming, and keep them in two small arrays.

Comparing the id alone would be simpler, but not enough for the release button. The mask picks a bit out of the value, so a boolean data point on id 10 with mask "0x0001" is a different signal from the button. Size belongs with it, since id, size and mask are set together as one description. For the temperature, the data type decides how the bytes at id 11 are read, so it counts as well.

The mask is compared as text. A user who types "0X8000" or "8000" into a data point by hand gets a point that does not count as the release button, even if it might read the same bit. I accept that: parsing masks is the extension's business, and the import always writes "0x8000". In the same way, an imported release button whose id, size or mask is changed later stops counting as existing, which is right because it then reads something else.

The general data types keep the class match alone. They have no fixed id, so any point of their class is a fair candidate, and a Numeric Data leaf still reports a temperature point as existing if they share a class. Changing that would be a separate decision about what a general row means, and I leave it out. For every type without fixed parameters the new check returns true straight after the class match, so their answer is the one they give today.

Failure behaviour needs care, because the instantiation moves. updateTarget still casts the target to BControlPoint first, so a wrong target fails before anything is created. The extension is still built before the point is touched, and an unsupported type still raises the IllegalStateException with the same text and cause. A wrong class behind either special type still ends in a ClassCastException, now before any facets are set. On the temperature path that is slightly safer than before.

isExisting now reaches the same instantiation, but only for the two special types and only after the class has matched. At that point an object of that class already exists, so creating another one should not fail. The exception text therefore keeps its updateTarget prefix. The extra object is short-lived and never attached to anything, and the setters on it should have no effect beyond itself, as is already the case when updateTarget configures an extension before attaching it.

One assumption deserves a check against the two extension classes: the slot names id, size, mask and dataType. If a name did not exist, the lookup would probably give null on both sides and the comparison would pass, which puts us back at the class match of today and does not hide imported points. It would be a silent loss of the new behaviour though, so a test has to cover the negative case.

The tests I want are short. Import a release button leaf and a temperature leaf each into a fresh point and assert that isExisting is true. Then attach an extension of the same class with another id and assert false, and repeat for the button with only the mask changed. Assert that the temperature point's facets hold precision 2 and the celsius unit together. The round trip that already exists for yADConv, updateTarget followed by isExisting, must keep passing, as it stands for all types that match by class alone.

@@ -2,10 +2,12 @@
  * Represents one discovered point row and turns it into a configured control point when it is
  * imported. make fills the three properties. getValidDatabaseTypes limits which control point
  * classes the user may pick for the leaf's point type. updateTarget builds the matching proxy
- * extension and sets facets on the chosen point, and isExisting matches points already present by
- * their proxy extension class. All three switch on, or look up by, the point type, so a new point
+ * extension and sets facets on the chosen point. isExisting matches points already present by
+ * their proxy extension class and, for the release button and the temperature, also by the fixed
+ * parameters of that extension. All three switch on, or look up by, the point type, so a new point
  * type needs a case in getValidDatabaseTypes and an entry in BEmalyticsMpPointType.getExtClass.
- * Without a case, updateTarget only attaches an unconfigured extension.
+ * A type with fixed parameters also needs a case in makeProxyExt and in hasFixedParameters.
+ * Without these cases, updateTarget only attaches an unconfigured extension.
  */
 package com.norlaria.emalyticsmp.point;
 
@@ -39,6 +41,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+import java.util.Objects;
 
 /**
  * Discovery object for the point discovery task
@@ -146,6 +149,11 @@
 
 //endregion Type
 
+  // Extension slots holding the fixed parameters that makeProxyExt sets for the release button and
+  // the temperature. They tell these points from other data points of the same extension class.
+  private static final String[] RELEASE_BTN_SLOTS = {"id", "size", "mask"};
+  private static final String[] TEMPERATURE_SLOTS = {"id", "dataType"};
+
   /**
    * Creates a leaf with the given name, device category and point type.
    */
@@ -237,20 +245,9 @@
     // The target must be a control point; otherwise a ClassCastException is thrown before anything
     // is created or changed.
     BControlPoint cp = (BControlPoint) target;
-    BEmalyticsMpProxyExt ext;
-    try
-    {
-      // The extension is instantiated reflectively before the point is touched, so an unsupported
-      // type fails with the target unchanged. Any throwable, including a failed cast, is wrapped
-      // in an IllegalStateException that keeps the cause.
-      ext = (BEmalyticsMpProxyExt) BEmalyticsMpPointType.getExtClass(getPointType()).newInstance();
-    }
-    catch( Throwable any )
-    {
-      throw new IllegalStateException( "updateTarget: not supported point type" +
-              " '" + getPointType().toString(null) +
-              "' (" + getPointType().getOrdinal() + ")", any );
-    }
+    // The extension is built before the point is touched, so an unsupported type fails with the
+    // target unchanged.
+    BEmalyticsMpProxyExt ext = makeProxyExt();
     // cases are ordinals of BEmalyticsMpPointType
     switch( getPointType().getOrdinal() )
     {
@@ -291,10 +288,44 @@
         cp.setFacets(BFacets.make("precision", 1));
         break;
 
+      case BEmalyticsMpPointType.CMV_TEMPERATURE:
+        // setFacets replaces all facets of the point, so both have to go into one call.
+        cp.setFacets(BFacets.make(BFacets.make("precision", 2), BFacets.make("units", BUnit.getUnit("celsius"))));
+        break;
+
+      // Other types keep whatever facets the target already has.
+      default:
+        break;
+    }
+    // The extension is attached last, after any id, size, mask or data type has been set on it.
+    cp.setProxyExt(ext);
+  }
+
+  /**
+   * Creates the proxy extension for the point type, with the fixed parameters of that type set.
+   */
+  private BEmalyticsMpProxyExt makeProxyExt()
+  {
+    BEmalyticsMpProxyExt ext;
+    try
+    {
+      // The extension is instantiated reflectively. Any throwable, including a failed cast, is
+      // wrapped in an IllegalStateException that keeps the cause.
+      ext = (BEmalyticsMpProxyExt) BEmalyticsMpPointType.getExtClass(getPointType()).newInstance();
+    }
+    catch( Throwable any )
+    {
+      throw new IllegalStateException( "updateTarget: not supported point type" +
+              " '" + getPointType().toString(null) +
+              "' (" + getPointType().getOrdinal() + ")", any );
+    }
+    // cases are ordinals of BEmalyticsMpPointType
+    switch( getPointType().getOrdinal() )
+    {
       case BEmalyticsMpPointType.MPX_RELEASE_BTN:
-        // The release button is read through a boolean data extension, given a fixed id of 10,
-        // size 4 and mask 0x8000 before it is attached. The cast relies on getExtClass returning
-        // that class for MPX_RELEASE_BTN; otherwise a ClassCastException escapes.
+        // The release button is read through a boolean data extension with a fixed id of 10,
+        // size 4 and mask 0x8000. The cast relies on getExtClass returning that class for
+        // MPX_RELEASE_BTN; otherwise a ClassCastException escapes.
         BEmalyticsMpProxyExtBooleanData ppBd = (BEmalyticsMpProxyExtBooleanData) ext;
         ppBd.setSize(4);
         ppBd.setMask("0x8000");
@@ -302,21 +333,18 @@
         break;
 
       case BEmalyticsMpPointType.CMV_TEMPERATURE:
-        cp.setFacets(BFacets.make("precision", 2));
-        cp.setFacets(BFacets.make("units", BUnit.getUnit("celsius")));
         // Temperature is read as an unsigned short through a numeric data extension with id 11;
         // like the release button, this relies on getExtClass returning that class.
         BEmalyticsMpProxyExtNumericData bd = (BEmalyticsMpProxyExtNumericData) ext;
         bd.setDataType(BEmalyticsNumericDataType.uShortType);
         bd.setId(11);
         break;
-      // Other types keep whatever facets the target already has, and receive the extension with
-      // its defaults.
+
+      // Other types receive the extension with its defaults.
       default:
         break;
     }
-    // The extension is attached last, after any id, size, mask or data type has been set on it.
-    cp.setProxyExt(ext);
+    return ext;
   }
 
   /**
@@ -328,10 +356,46 @@
     if ( target instanceof BControlPoint )
     {
       BControlPoint cp = (BControlPoint)target;
-      // The match is by exact class equality. A point whose extension is a subclass of the
-      // expected class, or a target that is not a control point, counts as not existing.
-      isExisting = cp.getProxyExt().getClass() == BEmalyticsMpPointType.getExtClass(getPointType());
+      BComponent ext = cp.getProxyExt();
+      // The match is by exact class equality, then by the fixed parameters of the type, if any.
+      // A point whose extension is a subclass of the expected class, or a target that is not a
+      // control point, counts as not existing.
+      isExisting = ext.getClass() == BEmalyticsMpPointType.getExtClass(getPointType())
+              && hasFixedParameters(ext);
     }
     return isExisting;
   }
+
+  /**
+   * Checks that an extension of the expected class carries the fixed parameters of the point type.
+   * Always true for a point type without fixed parameters.
+   */
+  private boolean hasFixedParameters(BComponent ext)
+  {
+    String[] slots;
+    // cases are ordinals of BEmalyticsMpPointType
+    switch( getPointType().getOrdinal() )
+    {
+      case BEmalyticsMpPointType.MPX_RELEASE_BTN:
+        slots = RELEASE_BTN_SLOTS;
+        break;
+
+      case BEmalyticsMpPointType.CMV_TEMPERATURE:
+        slots = TEMPERATURE_SLOTS;
+        break;
+
+      default:
+        return true;
+    }
+    // Comparing with a newly built extension keeps the expected values in makeProxyExt only.
+    BEmalyticsMpProxyExt expected = makeProxyExt();
+    for ( String slot : slots )
+    {
+      if ( !Objects.equals(expected.get(slot), ext.get(slot)) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
